The paged grid stops dead at both ends. When the first page is shown, stepping left does nothing, and on the last page stepping right does nothing. On a D-pad or with the page buttons this feels like the list is stuck. I'd like an opt-in mode where stepping past either end wraps around: left from the first page goes to the last page that really has items, and right from that page goes back to the first. It should be off by default, so current screens keep behaving exactly as they do now. The automatic realignment after a scroll must never wrap.

Today scrollLeft and scrollRight are thin wrappers. Each takes the stored 0-based page position, adds or subtracts one, and hands the result to scrollToPagePosition. That method silently ignores anything below 0 or at or above getPagesCount. Its own comment says so for the left case: on page 1 it asks for position -1, which is dropped. On the right side the same happens with the default of 3 pages. On the third page, scrollRight asks for position 3, and the check position >= getPagesCount rejects it. The list therefore has hard walls at both ends, and there is no way to make the step wrap around.

The job is a flag on the instance, off by default, plus a setter and getter. When the flag is set, scrollLeft past the start goes to the last page and scrollRight past the end goes to the first. Keeping it off by default matters. The fragment that owns this helper calls scrollLeft and scrollRight from its page controls and never sets anything new, so it keeps the current walls until someone opts in.

The tricky part is deciding what "the last page" means. getPagesCount gives the configured number of pages, but scrollToPagePosition only moves if the adapter holds an item at the target index, because it checks getItemCount against that index. If the wrap always aimed at getPagesCount minus one, a list with fewer items than pages would wrap to nothing, and scrollLeft on page 1 would again look dead. So I want the highest page position that scrollToPagePosition would really move to with the current adapter contents.

VLine Lite complicates that. On the last configured page, scrollToPagePosition does not target countPerPage times position. It targets the last item of all pages, countPerPage times getPagesCount minus one. Take 6 items per page and 3 pages: page position 2 targets item 12 normally, but item 17 on Lite. With 14 items in the adapter, page 2 is reachable normally because 14 > 12. On Lite it is not, because 14 is not greater than 17, so the last reachable page there is position 1, which targets item 6.

I do not want to copy that rule into a second place, where the two copies could drift apart. So I pull the target computation out of scrollToPagePosition into a private helper that returns the item position for a page position. scrollToPagePosition then calls it and keeps its range and attachment checks, its getItemCount test and its handler clearing exactly as they are. A second helper walks page positions downward from getPagesCount minus one and returns the first whose target is below getItemCount. It returns -1 when nothing qualifies or when the grid layout manager is null.

A subtle consumer of scrollRight is mScrollRunnable. When the list comes to rest with the first fully visible item at least half a page into its block, it calls scrollRight to push forward to the next page start. That is realignment, not navigation. If looping were on and the stored page were the last one, the runnable would send the list all the way back to page 1 just because a drag stopped slightly past the middle.

To keep realignment independent of the new mode, the runnable now calls scrollToPagePosition with getPagePosition plus one directly. That is exactly what scrollRight did before, so behaviour with looping off is identical. With looping on, realignment still never wraps. I update the comment there, which named scrollRight, so it still describes what happens.

For scrollLeft, the new logic only differs when looping is on and the computed position is below 0. Then it asks for the last reachable page position and scrolls there, but only if that position is greater than the current one. With one reachable page, or an empty or detached list where the helper gives -1, the call becomes a no-op instead of re-requesting page 0. Otherwise it falls through to scrollToPagePosition with the decremented position, exactly as now.

For scrollRight, with looping on, the wrap triggers when the next position is beyond the last reachable page, not merely beyond getPagesCount. That matches the left side. On Lite with 14 items, stepping right from page position 1 would otherwise ask for position 2, be rejected for lack of items, and leave the user stuck, which is the very wall this mode is meant to remove. The wrap goes to position 0 only when the current position is above 0, so a single-page list does not trigger a pointless smooth scroll to item 0.

If the stored page somehow sits past the last reachable page, for example after the adapter shrank, the next scrollRight wraps to the start. That seems the right recovery.

Worked examples, with 6 items per page, 3 pages and 18 items, not Lite. On page 1 today, scrollLeft asks for position -1 and nothing happens. With looping on, the last reachable position is 2 because 18 > 12, so the list smooth scrolls to item 12 and updatePageByPosition reports page 3. On page 3 today, scrollRight asks for position 3 and is ignored. With looping on, 3 > 2 triggers the wrap, the current position 2 is above 0, and the list scrolls to item 0 with page 1 reported.

With looping off, both calls behave exactly as before, since the new branches are guarded by the flag. On Lite with 14 items and looping on, scrollLeft from page 1 lands on page position 1 at item 6, not on the unreachable page 2.

The wrap scroll goes through scrollToPagePosition, so it is animated and clears mPositionHandler like any explicit step. The travel-based check cannot later override the page it reports. I considered using fastScrollToPagePosition for the wrap, since a smooth scroll across several pages is longer. But the rest of the stepping API is animated, so I keep it consistent. A caller that prefers a jump can still call fastScrollToPagePosition itself.

I also touch the class header comment, which lists what the explicit scroll methods do, so it mentions the optional wrapping. The new field gets a short doc comment in the style of its neighbours, and the accessors sit next to setPageListener.

A test should pin down several things. With the flag off, scrollLeft on page 1 and scrollRight on the last page leave getPage unchanged and fire no listener. With it on, both directions wrap and the listener receives the 1-based page numbers 3 and 1 in the first example. The Lite case with a partial final page wraps to the last page that has items. A list with one reachable page never scrolls on a wrap attempt. Finally, realignment through mScrollRunnable on the last page with looping on moves forward or snaps back but never jumps to page 1.

@@ -7,7 +7,8 @@
  * start or, if already aligned, notifies the page; after enough horizontal travel, it recomputes
  * the page from the first fully visible item a second later. Page size and count come from Config
  * when Config.isVLine() is true and from fixed defaults otherwise, and the explicit scroll methods
- * set the page at once while cancelling any pending travel-based notification.
+ * set the page at once while cancelling any pending travel-based notification. When page looping
+ * is enabled, scrollLeft and scrollRight wrap around at the ends of the reachable page range.
  */
 package com.telvitor.dashlinq.ui.adapter;
 
@@ -93,6 +94,11 @@
      * Cached item count per page; -1 until getCountOnPage first fills it.
      */
     private int mItemsOnPage = -1;
+    /**
+     * When true, scrollLeft on the first page moves to the last reachable page and scrollRight on
+     * the last reachable page moves back to the first one; off by default.
+     */
+    private boolean mLoopPages;
 
     private final RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         private int mOffsetScroll;
@@ -177,10 +183,11 @@
                 final int index = position % countPerPage;
                 if (index != 0) {
                     // With 6 items per page, position 9 gives index 3, which is at least half a
-                    // page, so the list moves forward; note scrollRight steps from the stored
-                    // mPage, not from the page computed here.
+                    // page, so the list moves forward; note the step is taken from the stored
+                    // mPage, not from the page computed here, and never wraps around even when
+                    // page looping is enabled.
                     if (index >= countPerPage / 2) {
-                        scrollRight();
+                        scrollToPagePosition(getPagePosition() + 1);
                     } else {
                         // Position 8 gives page 9 / 6 + 1 = 2 and index 2, so the list snaps back
                         // to page position 1, item 6.
@@ -378,15 +385,72 @@
     }
 
     /**
+     * Item position that scrollToPagePosition targets for a 0-based page position; on VLine Lite
+     * the last page scrolls to the last item of all pages.
+     */
+    private int getScrollTargetPosition(Context context, int position) {
+        int scrollToPosition = getCountOnPage(context) * position;
+        if (Config.isVLineLite() && (position + 1) == getPagesCount(context)) {
+            // With 6 items per page and 3 pages, page position 2 targets item 6 * 3 - 1 = 17
+            // instead of 12.
+            scrollToPosition = getCountOnPage(context) * getPagesCount(context) - 1;
+        }
+        return scrollToPosition;
+    }
+
+    /**
+     * Highest 0-based page position that scrollToPagePosition would actually move to with the
+     * current adapter contents, or -1 when no page is reachable or nothing is attached.
+     */
+    private int getLastReachablePagePosition(Context context) {
+        if (mGridLayoutManager == null) {
+            return -1;
+        }
+        final int itemCount = mGridLayoutManager.getItemCount();
+        for (int position = getPagesCount(context) - 1; position >= 0; position--) {
+            if (itemCount > getScrollTargetPosition(context, position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Steps from the stored page, not the live scroll position; on page 1 this asks for position
-     * -1, which scrollToPagePosition ignores.
+     * -1, which scrollToPagePosition ignores, unless page looping is enabled, in which case the
+     * list moves to the last reachable page.
      */
     public void scrollLeft() {
-        scrollToPagePosition(getPagePosition() - 1);
-    }
-
+        final int position = getPagePosition() - 1;
+        if (mLoopPages && position < 0) {
+            final Context context = getContext();
+            if (context != null) {
+                final int lastPosition = getLastReachablePagePosition(context);
+                if (lastPosition > getPagePosition()) {
+                    scrollToPagePosition(lastPosition);
+                }
+            }
+            return;
+        }
+        scrollToPagePosition(position);
+    }
+
+    /**
+     * Steps from the stored page; past the last reachable page this is ignored unless page
+     * looping is enabled, in which case the list moves back to the first page.
+     */
     public void scrollRight() {
-        scrollToPagePosition(getPagePosition() + 1);
+        final int position = getPagePosition() + 1;
+        if (mLoopPages) {
+            final Context context = getContext();
+            if (context != null && position > getLastReachablePagePosition(context)) {
+                if (getPagePosition() > 0) {
+                    scrollToPagePosition(0);
+                }
+                return;
+            }
+        }
+        scrollToPagePosition(position);
     }
 
     /**
@@ -399,13 +463,8 @@
             return;
         }
 
-        int scrollToPosition = getCountOnPage(context) * position;
         // On VLine Lite the last page scrolls to the last item of all pages.
-        if (Config.isVLineLite() && (position + 1) == getPagesCount(context)) {
-            // With 6 items per page and 3 pages, page position 2 targets item 6 * 3 - 1 = 17
-            // instead of 12.
-            scrollToPosition = getCountOnPage(context) * getPagesCount(context) - 1;
-        }
+        final int scrollToPosition = getScrollTargetPosition(context, position);
 
         // In the VLine Lite last-page case this requires every item of all pages to exist, 18 in
         // the example above.
@@ -426,6 +485,18 @@
 
     public void setPageListener(PageListener pageListener) {
         this.mPageListener = pageListener;
+    }
+
+    /**
+     * Enables or disables wrapping of scrollLeft and scrollRight at the ends of the reachable page
+     * range; the idle realignment never wraps.
+     */
+    public void setLoopPages(boolean loopPages) {
+        mLoopPages = loopPages;
+    }
+
+    public boolean isLoopPages() {
+        return mLoopPages;
     }
 
     public interface PageListener {
